Handwritten signatures always come back with a line drawn under them. The two-argument method has no way to turn that off. Some print layouts already put their own signature line under the field, so the drawn line shows up twice. Others simply want the plain grayed signature.

Callers should be able to ask for a handwritten signature without the drawn line. Today's behaviour must stay as it is, and the existing two-argument call must keep returning exactly what it returns now. Static pictures and old ".png" file values are not affected.

Today getBase64Imge strips the first two characters of the stored value and branches on the first one. For a '0' value that does not contain ".png", the code treats the rest as a handwritten signature. It runs the text through a fixed chain: Png.base2img decodes it to a file, Png.getGrayImage grays it, Png.drawLine draws the line, and Png.img2base(file, true) encodes the result back to Base64. If any of these steps returns null, the method returns "" at once. Nothing in the signature of getBase64Imge(String val, String rootPath) lets a caller influence that chain. The line drawing is therefore unconditional. That is the gap: a layout that already prints a rule under the signature box has no way to get the signature alone.

The print code calls Sign.getBase64Imge(text, "sign\\") in several places. All of those calls must keep compiling and keep getting the underlined image they get today. So I cannot change the meaning of the two-argument method. I add a three-argument getBase64Imge(String val, String rootPath, boolean withLine) that holds the real logic. The existing method becomes a one-line delegate that passes true. That keeps the public name and every existing result unchanged, while the new parameter carries the option.

I considered a static setting on the class instead, something like a flag next to defaultPngName that all calls would read. That would be shared mutable state across every print job in the process. One layout switching it off would silently change another layout's output. A per-call parameter keeps the choice local to the caller that needs it, so I prefer it.

The handwritten chain is long enough, and now conditional enough, that I move it into a private helper, getHandwrittenBase64(String baseStr, boolean withLine). The helper calls base2img and getGrayImage with the same null checks as before. It then calls drawLine, with its null check, only when withLine is true, and finally returns Png.img2base(file, true). In the main method the else branch shrinks to a single assignment of the helper's result to baseStr. The local File file=null that was declared ahead of the branch is then unused, so it goes.

One detail needs care: how the early "" returns behave. The old code returned "" straight out of getBase64Imge when a Png step failed. The helper returns "" instead, and that value is assigned to baseStr. Control then falls to the final return baseStr, which yields the same "". The observable result for a broken handwritten value is identical. The comment about null steps moves into the helper's doc comment, where it still describes the code.

The other branches do not change. A '0' value containing ".png" still goes to getBase64ImgeOld, and so does a '1' value containing ".png". A '1' value without ".png", or a value with any other leading character, still returns the text after the first two characters unchanged. The flag is simply not consulted on those paths, and the new doc comment says so. The class header comment gains a sentence saying that handwritten values are grayed and underlined unless the caller asks otherwise. That keeps the top-of-file description accurate.

Two examples make the behaviour concrete. Take val "0,<base64 stroke data>" with the two-argument call. Before and after, baseStr is the stroke data. It goes through base2img, getGrayImage and drawLine, and the result of img2base(file, true) comes back. With the three-argument call and withLine false, the same value goes through base2img and getGrayImage only. The returned Base64 is the grayed signature with no drawn line. Now take val "1,abc.png" with rootPath "sign\\". Under both the old and new code it ends up in getBase64ImgeOld("sign\\", "abc.png"), whatever the flag. That method reads the file under the sign folder or falls back to the default picture.

Edge cases stay as they were. A null or empty val still returns "" before any branching, in the new method as in the old. Short values behave as before, because the substring(2) call is untouched. drawLine is the only step that becomes optional. Graying always happens, since nobody is asking to change that, and adding a second flag for it would widen the change without a need.

A test should check that the two-argument call and the three-argument call with true give the same string for the same handwritten input. It should check that withLine false never reaches Png.drawLine, yet still returns a non-empty result when base2img and getGrayImage succeed. It should check that a base2img or getGrayImage failure still gives "" for both flag values. Finally, a '1' value and an old-style ".png" value should give the same output whichever flag is passed.

Callers that want the plain signature will switch to the new overload and pass false. The print classes probably choose per layout, but that choice belongs in those classes and not here. Nothing else in this class needs to change. getBase64ImgeOld, isUnderDir and the default picture handling are untouched.

@@ -2,7 +2,8 @@
  * Turns a stored signature value into a Base64 image string. The first character chooses
  * handwritten (0) or static picture (1), and the value itself starts at the third character. A
  * value containing ".png" is read as a file under rootPath's sign folder, with a default picture
- * used when that file can't be used.
+ * used when that file can't be used. Handwritten values are grayed and, unless the caller asks
+ * otherwise, get a line drawn under them.
  */
 package com.tallera.co.utils;
 
@@ -17,33 +18,27 @@
 	private static String defaultPngName="pic-not-found.png";
 	
 	public static String getBase64Imge(String val,String rootPath) {
+		return getBase64Imge(val, rootPath, true);
+	}
+	
+	/**
+	 * Same as getBase64Imge(val, rootPath), with a choice for handwritten signatures: withLine
+	 * true draws the line as before, false returns the grayed signature without it. Static
+	 * pictures and ".png" file values are not affected by the flag.
+	 */
+	public static String getBase64Imge(String val,String rootPath,boolean withLine) {
 		if(val==null||val.equals("")) {
 			return "";
 		}
 		String baseStr = val.substring(2);
 		if(val.charAt(0)=='0') {//固定格式
 			/**判断两种签名格式  1 静态图片   0 手写签名**/
-			File file=null;
-			
 			if(baseStr.indexOf(".png")!=-1) {
 				//兼容旧的
 				baseStr=getBase64ImgeOld(rootPath, baseStr);
 			}else {
 				//手写签名格式
-				 file = Png.base2img(baseStr);
-				// If any Png step returns null, the whole result is "".
-				if (file==null) {
-					return "";
-				}
-				file = Png.getGrayImage(file);
-				if (file==null) {
-					return "";
-				}
-				file = Png.drawLine(file);
-				if (file==null) {
-					return "";
-				}
-				baseStr =Png.img2base(file, true);
+				baseStr = getHandwrittenBase64(baseStr, withLine);
 			}
 		}else if(val.charAt(0)=='1') {//图片
 			if(baseStr.indexOf(".png")!=-1) {
@@ -54,6 +49,28 @@
 		// Values with any other leading character, and picture values without ".png", return the
 		// text after the first two characters unchanged.
 		return baseStr;
+	}
+	
+	/**
+	 * Decodes a handwritten signature, grays it and, when withLine is true, draws the line under
+	 * it. If any Png step returns null, the whole result is "".
+	 */
+	private static String getHandwrittenBase64(String baseStr, boolean withLine) {
+		File file = Png.base2img(baseStr);
+		if (file==null) {
+			return "";
+		}
+		file = Png.getGrayImage(file);
+		if (file==null) {
+			return "";
+		}
+		if (withLine) {
+			file = Png.drawLine(file);
+			if (file==null) {
+				return "";
+			}
+		}
+		return Png.img2base(file, true);
 	}
 	
 	public static String getBase64ImgeOld(String rootPath,String baseStr) {
